The desktop control tests check where the remote pointer and button presses land in only one place each. Each check covers a single tool position at the starting zoom, a single pinned drag, and one tool drag after fit to screen. Several cases are never checked at the server:

- a second tool drag, with the buttons and wheel following it there;
- a tap on a pinned screen;
- the tool's buttons and scroller after fit to screen;
- pin combined with fit, and pin with the tool hidden, including a tap where the tool stood;
- whether a view-only session stays silent after fit.

Mapping errors in any of these would go unnoticed, so each should be covered.

The class comment states the geometry the whole file depends on. The screen is 320x470, and an 800x600 desktop starts at scale 320/600. Fit to screen shows the whole width, so it brings the scale to 320/800. The expected pointer strings follow a simple rule: a screen point, or the tool's top-left corner, divided by the scale and rounded down. At 320/600 a tool corner at 100,60 gives 187.5 and 112.5, which the server reports as 187,112. At 320/800 a corner at 101,61 gives 252.5 and 152.5, so 252,152. I will write this rule into the class comment, because every new expected value is derived from it.

The gap is how little of that rule the tests exercise. The cursor tool test moves the tool once, from its start, and clicks there. A mapping bug that only appears when a drag begins from a position other than 0,0 would pass. So would one where the wheel events carry a stale position. The pin test sends one drag and never a plain tap, even though a tap on a pinned screen is the most common way to click with it. Fit to screen is checked with one tool drag and one pointer read. After fit, no button press and no wheel turn is ever checked at the server. Pin and fit are never combined. Pin with the tool hidden is never tried, although hiding the tool should free the top-left corner of the screen for pinned touches. The view-only test also never fits the screen, so nothing guards a path where fit might re-send input.

I am not adding a new mechanism here. The helpers already do everything needed: connect, tapTool, tapToolRow through menu, tap, drag, pointer and the Buttons reader with take. The new work is more cases, and every expected string comes from the scale rule.

One pitfall shapes the choice of numbers. If a quotient is a whole number, the app's float arithmetic may land just below it. For example, 120 divided by 320/600 is 225 on paper but can come out as 224.99… in float. The server would then see 224, and the test would fail for a reason unrelated to the behaviour under test. So I pick coordinates whose quotients carry a clear fraction (.125, .25, .375, .5, .625, .875). That way rounding down cannot tip over. I will say this in the class comment, so the next person who adds a point knows why the numbers look odd.

In the cursor tool test, the second drag goes in right after the scroller assertions. It has to come before the held up button, whose repeated wheel turns would otherwise leak into the next take. With the tool at 100,60, its circle centre is at 160,148, and I drag it to 210,228. The tool should then sit at 150.0,140.0. The pointer should be at 281,262, from 150 × 600/320 = 281.25 and 140 × 600/320 = 262.5. The left and right tool buttons should then give "+1@281,262 -1@281,262 +3@281,262 -3@281,262". The up and down scroller buttons should give "+4@281,262 -4@281,262 +5@281,262 -5@281,262". This pins the wheel to the pointer's new spot, not the old one. I keep the tool's right edge at 270, well inside the 320 px width, so any edge behaviour stays out of play.

In the pin test, a tap follows the existing pinned drag. First I read the pointer, which must rest at the release point 431,543. Then I tap at 201,251, which is inside the x range the existing drag already used, so it stays clear of the tool and of wherever the scroller sits. Since 201 × 1.875 = 376.875 and 251 × 1.875 = 470.625, the expected result is "+1@376,470 -1@376,470".

Later in the same test, after the fit drag that leaves the pointer at 252,152, I show the tool's buttons with tapTool and press the right one. The expected result is "+3@252,152 -3@252,152". This shows that the fitted scale reaches the button presses, not just the pointer motion. The test's comment gains both points: a tap on a pinned screen clicks, and the tool clicks where fit puts it.

A new test covers the tool and scroller after fit from a clean start. It connects, opens the menu and fits, then taps the tool again and checks that the scroller is visible. It drags the circle from 60,88 to 171,139, so the tool sits at 111.0,51.0. The pointer should read 277,127, from 111 / 0.4 = 277.5 and 51 / 0.4 = 127.5. All three tool buttons and both scroller buttons are then checked at 277,127. Each action follows a menu action with tapTool, which is the same order the existing tests use before most menu visits.

A second new test pins the screen with the tool hidden. Both menu visits go through the floating button that the menu helper already uses when the tool is hidden. A drag from 151,191 to 251,231 at the starting scale gives "+1@283,358 -1@470,433". A tap at 41,61, well inside the area the tool covers when shown, gives "+1@76,114 -1@76,114", and the pointer stays at 76,114. Unpinning restores "Pin screen". An unpinned drag must then press nothing. Showing the tool again restores "Hide mouse tool".

A third new test fits first and then pins. A drag from 131,191 to 191,231 gives 327.5, 477.5, 477.5 and 577.5, so "+1@327,477 -1@477,577". A tap at 201,101 gives "+1@502,252 -1@502,252". All these points lie inside the 320x240 band that an 800x600 desktop fills at 0.4, so none falls off the desktop. Unpinning and dragging back must then send nothing.

The view-only test gets more input before its final checks. After the pinned drag, I fit the screen, drag the tool, tap, and drag again at the fitted scale. The final assertions stay as they are: the Buttons reader sees an empty string and the pointer remains at 5,7. So these gestures now count too. The comment above that test is updated to list fit among what must leave the pointer alone.

I considered computing the expected strings with a helper that divides by the scale, so each test would not spell out numbers. That would replay the app's arithmetic and could inherit the same float edge cases. It would also make the assertions harder to read against what xev prints. Spelled-out strings, with the arithmetic in this note and the rule in the class comment, keep the checks independent of any formula.

Nothing in the helper signatures changes. connect keeps its form, so other tests that call it with a server and a mode keep working. The new tests each start their own server under a distinct name, so they do not share state with the existing ones. No existing assertion is removed or loosened. Every existing expected string stays, and the additions only widen the set of positions, zooms and combinations checked at the server.

@@ -24,7 +24,10 @@
 
 /**
  * The cursor tool, scroller, pin, hide/show mouse tool, fit to screen and view-only, each
- * checked at the VNC server. The screen is 320x470; an 800x600 desktop starts at scale 320/600.
+ * checked at the VNC server. The screen is 320x470; an 800x600 desktop starts at scale 320/600,
+ * and fit to screen brings it to 320/800. A point of the screen (or the tool's top left corner)
+ * lands on the desktop at its coordinates divided by the scale, rounded down; the points used
+ * here avoid whole quotients, so no rounding can tip them over.
  */
 public class DesktopControlTest extends AppTest {
 
@@ -195,6 +198,17 @@
 			drag(desktop.findViewById(R.id.big_scroll), 5, 5, 5, 35);
 			assertEquals("+4@187,112 -4@187,112 +5@187,112 -5@187,112 +5@187,112 -5@187,112", buttons.take("-5@187,112 +5"));
 
+			// a second drag carries the pointer on from where the first left it; buttons and wheel follow
+			drag(root, 160, 148, 210, 228);
+			assertEquals("150.0,140.0", tool.getX() + "," + tool.getY());
+			assertEquals("281,262", pointer(server));
+			tap(root, tool.getX() + 20, tool.getY() + 14);
+			tap(root, tool.getX() + 100, tool.getY() + 14);
+			assertEquals("+1@281,262 -1@281,262 +3@281,262 -3@281,262", buttons.take("-3@"));
+			tap(desktop.findViewById(R.id.top_scroll_btn), 2, 2);
+			tap(desktop.findViewById(R.id.bottom_scroll_btn), 2, 2);
+			assertEquals("+4@281,262 -4@281,262 +5@281,262 -5@281,262", buttons.take("-5@"));
+
 			// while the up button is held, the wheel turns without keeping the main thread busy
 			View up = desktop.findViewById(R.id.top_scroll_btn);
 			touch(up, MotionEvent.ACTION_DOWN, 2, 2);
@@ -204,9 +218,34 @@
 		}
 	}
 
+	/** After fit to screen the tool, its buttons and the scroller all act at the point the new scale gives. */
+	@Test
+	public void toolAndScrollerAfterFit() throws Exception {
+		try (VncServer server = VncServer.start("fit", null); Buttons buttons = new Buttons(server)) {
+			DesktopActivity desktop = connect(server, 0);
+			View root = desktop.findViewById(R.id.desktop_layout);
+			CursorView tool = desktop.findViewById(R.id.cursor_view);
+			tapTool(desktop);
+			menu(desktop, R.id.fit_to_screen_button);
+			tapTool(desktop);
+			assertEquals(View.VISIBLE, desktop.findViewById(R.id.scroller_layout).getVisibility());
+			drag(root, 60, 88, 171, 139);
+			assertEquals("111.0,51.0", tool.getX() + "," + tool.getY());
+			assertEquals("277,127", pointer(server));
+			tap(root, tool.getX() + 20, tool.getY() + 14);
+			tap(root, tool.getX() + 60, tool.getY() + 14);
+			tap(root, tool.getX() + 100, tool.getY() + 14);
+			assertEquals("+1@277,127 -1@277,127 +2@277,127 -2@277,127 +3@277,127 -3@277,127", buttons.take("-3@"));
+			tap(desktop.findViewById(R.id.top_scroll_btn), 2, 2);
+			tap(desktop.findViewById(R.id.bottom_scroll_btn), 2, 2);
+			assertEquals("+4@277,127 -4@277,127 +5@277,127 -5@277,127", buttons.take("-5@"));
+		}
+	}
+
 	/**
-	 * Pin makes a drag on the screen a held left button; hiding the tool swaps it for the menu
-	 * button; fit shows the whole width; a pinch down to the smallest zoom settles there.
+	 * Pin makes a drag on the screen a held left button and a tap a click; hiding the tool swaps
+	 * it for the menu button; fit shows the whole width, and the tool's buttons click where it
+	 * puts the pointer; a pinch down to the smallest zoom settles there.
 	 */
 	@Test
 	public void pinHideAndFitToScreen() throws Exception {
@@ -219,6 +258,9 @@
 			assertEquals("Unpin screen", pin.getText().toString());
 			drag(root, 150, 210, 230, 290);
 			assertEquals("+1@281,393 -1@431,543", buttons.take("-1@"));
+			assertEquals("431,543", pointer(server));
+			tap(root, 201, 251);
+			assertEquals("+1@376,470 -1@376,470", buttons.take("-1@"));
 			tapTool(desktop);
 			menu(desktop, R.id.pin_screen_button);
 			assertEquals("Pin screen", pin.getText().toString());
@@ -239,6 +281,9 @@
 			menu(desktop, R.id.fit_to_screen_button);
 			drag(root, tool.getX() + 60, tool.getY() + 88, 161, 149);
 			assertEquals("252,152", pointer(server));
+			tapTool(desktop);
+			tap(root, tool.getX() + 100, tool.getY() + 14);
+			assertEquals("+3@252,152 -3@252,152", buttons.take("-3@"));
 
 			View canvas = desktop.findViewById(R.id.desktop_canvas);
 			pinchIn(canvas);
@@ -248,7 +293,61 @@
 		}
 	}
 
-	/** A view-only session sends nothing: taps, long presses, the tool, a pinned screen and a mouse leave the server's pointer alone. */
+	/** With the tool hidden, a pinned screen still clicks and drags, also where the tool stood. */
+	@Test
+	public void pinnedScreenWithToolHidden() throws Exception {
+		try (VncServer server = VncServer.start("hidden", null); Buttons buttons = new Buttons(server)) {
+			DesktopActivity desktop = connect(server, 0);
+			View root = desktop.findViewById(R.id.desktop_layout);
+			Button pin = desktop.findViewById(R.id.pin_screen_button);
+			Button hide = desktop.findViewById(R.id.hide_mouse_tool_button);
+			tapTool(desktop);
+			menu(desktop, R.id.hide_mouse_tool_button);
+			assertEquals("Show mouse tool", hide.getText().toString());
+			menu(desktop, R.id.pin_screen_button);
+			assertEquals("Unpin screen", pin.getText().toString());
+			drag(root, 151, 191, 251, 231);
+			assertEquals("+1@283,358 -1@470,433", buttons.take("-1@"));
+			tap(root, 41, 61);
+			assertEquals("+1@76,114 -1@76,114", buttons.take("-1@"));
+			assertEquals("76,114", pointer(server));
+			menu(desktop, R.id.pin_screen_button);
+			assertEquals("Pin screen", pin.getText().toString());
+			drag(root, 251, 231, 151, 191);
+			assertEquals("", buttons.take(""));
+			menu(desktop, R.id.hide_mouse_tool_button);
+			assertEquals("Hide mouse tool", hide.getText().toString());
+		}
+	}
+
+	/** Fit to screen and pin together: the screen's drags and taps press at the fitted scale. */
+	@Test
+	public void pinnedScreenAfterFit() throws Exception {
+		try (VncServer server = VncServer.start("pinfit", null); Buttons buttons = new Buttons(server)) {
+			DesktopActivity desktop = connect(server, 0);
+			View root = desktop.findViewById(R.id.desktop_layout);
+			Button pin = desktop.findViewById(R.id.pin_screen_button);
+			tapTool(desktop);
+			menu(desktop, R.id.fit_to_screen_button);
+			tapTool(desktop);
+			menu(desktop, R.id.pin_screen_button);
+			assertEquals("Unpin screen", pin.getText().toString());
+			drag(root, 131, 191, 191, 231);
+			assertEquals("+1@327,477 -1@477,577", buttons.take("-1@"));
+			tap(root, 201, 101);
+			assertEquals("+1@502,252 -1@502,252", buttons.take("-1@"));
+			tapTool(desktop);
+			menu(desktop, R.id.pin_screen_button);
+			assertEquals("Pin screen", pin.getText().toString());
+			drag(root, 191, 231, 131, 191);
+			assertEquals("", buttons.take(""));
+		}
+	}
+
+	/**
+	 * A view-only session sends nothing: taps, long presses, the tool, a pinned screen, fit to
+	 * screen and a mouse leave the server's pointer alone.
+	 */
 	@Test
 	public void viewOnlySendsNoInput() throws Exception {
 		try (VncServer server = VncServer.start("view", null); Buttons buttons = new Buttons(server)) {
@@ -269,6 +368,11 @@
 			tapTool(desktop);
 			menu(desktop, R.id.pin_screen_button);
 			drag(root, 160, 200, 240, 280);
+			tapTool(desktop);
+			menu(desktop, R.id.fit_to_screen_button);
+			drag(root, tool.getX() + 60, tool.getY() + 88, 171, 139);
+			tap(root, 201, 101);
+			drag(root, 131, 191, 191, 231);
 			View canvas = desktop.findViewById(R.id.desktop_canvas);
 			int mouse = MotionEvent.TOOL_TYPE_MOUSE;
 			canvas.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, mouse, 0, 250, 400));
